The business search only reports the server's total record count by stamping it onto every row of the returned page. A caller that wants the total, for example to show "57 businesses" or to decide whether more pages exist, must read it from the first row. When a page comes back empty or null, the total is lost even though the server sent it. The search should be able to give the caller the total beside the page itself, whether or not the page has rows. Existing callers of the list-only search must keep getting exactly what they get now.

Today the search method builds the request, hands it to the builder with a BaseRetrofitClientListener, and on a successful BaseResponse does two things. If both the object list and the total are non-null, it loops over the rows and assigns response.getTotalRecords() to each row's totalRecords field. Then it passes response.getObjectList() to apiCallback.onSuccess. The callback type is APICallback<List<businessList>>, so the only value that can cross to the caller is the list. The count has no slot of its own and can only travel inside the rows.

That works while a page has rows. It fails as soon as the list is empty or null. The null check skips the copy, and an empty list has no rows to copy into. The server's total still sits in the response, but it is dropped on the floor. A screen that shows the full count, or works out whether to ask for another page, must then fall back to some guess. Reading the count from the first row is also awkward, because the caller has to know that a per-row field really holds a per-search value.

The list screen calls callSearchBusinessList with an APICallback<List<businessList>>, and that must keep compiling and behaving the same. So I can't change the callback type of the existing method. I also can't stop stamping totalRecords onto rows, because the screen probably reads it from there. The job is to add a second way to run the same search that also reports the count, while leaving the first way intact.

I'll give the repository a small callback interface of its own. Its onSuccess takes the list and the total as two arguments, and its onError takes the message. I'll add a search method that reports through it. APICallback has one type argument and one success value. Bending it to carry a pair would mean inventing a holder type and a new generic instantiation for very little gain. A two-argument callback says directly what the server returns for a page. The interface is nested in the repository because it describes this one API's result shape and nothing else uses it.

The next question is where the actual request logic lives. The code suggests two options. I could copy the builder chain into a second method, or move it into the new method and have the old one delegate. Copying would leave two places that must agree on the API name, the request object, the success check and the row stamping. I'd rather have one. So the builder chain moves into the page method, and callSearchBusinessList becomes a thin adapter. It calls the page method with an anonymous implementation that forwards the list to apiCallback.onSuccess, ignores the separate total, and forwards errors to apiCallback.onError. The row stamping stays in the shared path, so the old method's rows still carry totalRecords exactly as before.

Inside the shared onSuccess I'll read the list and the total into locals once, instead of calling the getters repeatedly. The total is compared with null, so the getter returns a reference type, probably an Integer, since the field it feeds is named and used as a count. The new callback parameter is typed Integer to match. The null-and-empty behaviour is unchanged. The list is still passed on even when null, and the copy into rows still runs only when both the list and the total are non-null. The only difference is that the total now also goes to the callback as its own argument, null or not.

Take a page of 10 rows with a total of 57. Under the present lines, each row leaves with totalRecords 57, and the caller's APICallback receives those 10 rows. Under the new lines, the old method gives the same result: 10 rows, each stamped with 57. The page method delivers the same 10 stamped rows plus 57 as the second argument. Now take a successful reply with an empty list and a total of 57. The present lines deliver the empty list and nothing else, so the 57 is gone. Under the new lines, the old method still delivers just the empty list, while the page method delivers the empty list and 57.

Error handling keeps its single path. A reply with isSuccess false sends response.getErrorMessage() to the page callback's onError, and transport failures from onFail send their message to the same place. The old method's adapter forwards both to apiCallback.onError, so a list-only caller sees the same messages through the same method as today. I'll update the comment that says the caller sees a single error path so it refers to the page callback. The statement remains true for both entry points.

The branded-app call is untouched. Its comment contrasts it with the search call's use of setBaseResponse and a BaseRetrofitClientListener, and that stays accurate because the search chain keeps both, only in a different method. I'll amend the file header. It currently says the search call unwraps its list, and it should now also say that a page variant hands the count to the caller beside the list. I'll extend the existing worked example in the comment so it covers the empty-page case too.

One edge case is a successful reply with a null list and a null total. The page callback then receives null and null, and the old method receives null, as it does today. I won't turn a null list into an empty one in either path. That would quietly change what the existing screen gets, and the task is only to stop losing the count. Another edge case is a non-null empty list with a non-null total. The loop runs zero times, and the count still reaches the page callback, which is the point of the change.

A test should pin down these cases with a stubbed BaseResponse. A success with 10 rows and a total of 57 should stamp every row and report 57. A success with an empty list and a total of 57 should report the empty list and 57. A success with a null list should pass null through to both kinds of callback. A reply with isSuccess false should reach onError with the server message through both entry points. The test should also show that the list-only method's callback receives the identical stamped list, so the existing screen cannot tell that the request now goes through the page method.

@@ -4,8 +4,9 @@
  * getInstance. Each method first builds an ApiInterface from RetrofitClient with the API name and
  * request object. It then hands the request, the same name and the caller's CompositeDisposable to
  * BaseRetrofitClient's builder and ends with build(). The search call receives a BaseResponse
- * wrapper and unwraps its list, while the branded-app call also sets a cookie and receives the
- * bare response object.
+ * wrapper and unwraps its list; a page variant of it also hands the caller the total record count
+ * beside the list, so the count survives a page with no rows. The branded-app call also sets a
+ * cookie and receives the bare response object.
  */
 package com.prinevel.activities.repository;
 
@@ -44,6 +45,24 @@
     }
 
     /**
+     * Receives one page of SearchBusinessForSuperAdmin results together with the total record
+     * count the server reported for the whole search.
+     */
+    public interface SearchBusinessPageCallback {
+
+        /**
+         * @param businesses   the rows of this page, passed on as the server sent them, even null
+         * @param totalRecords the total count across all pages, or null when the server sent none
+         */
+        void onSuccess(List<businessList> businesses, Integer totalRecords);
+
+        /**
+         * @param errorMessage the server's message or the failure text from the client
+         */
+        void onError(String errorMessage);
+    }
+
+    /**
      * Call SearchBusinessForSuperAdmin API
      *
      * @param compositeDisposable CompositeDisposable
@@ -52,6 +71,30 @@
      */
     public void callSearchBusinessList(CompositeDisposable compositeDisposable, clsSearchBusiness clsSearchBusiness,
                                        APICallback<List<businessList>> apiCallback) {
+        // Rows still carry the count in totalRecords, so callers of this method see what they
+        // always saw; only the separate count is dropped here.
+        callSearchBusinessPage(compositeDisposable, clsSearchBusiness, new SearchBusinessPageCallback() {
+            @Override
+            public void onSuccess(List<businessList> businesses, Integer totalRecords) {
+                apiCallback.onSuccess(businesses);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                apiCallback.onError(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Call SearchBusinessForSuperAdmin API and report the total record count next to the page
+     *
+     * @param compositeDisposable CompositeDisposable
+     * @param clsSearchBusiness   Request Param
+     * @param pageCallback        Receives the page and the total record count
+     */
+    public void callSearchBusinessPage(CompositeDisposable compositeDisposable, clsSearchBusiness clsSearchBusiness,
+                                       SearchBusinessPageCallback pageCallback) {
         // The API name given here matches the one passed to setApiName below, so both describe the
         // same request.
         ApiInterface apiInterface = RetrofitClient.createServiceRest("SearchBusinessForSuperAdmin", clsSearchBusiness);
@@ -65,24 +108,29 @@
                         // A reply that arrives but reports failure goes to onError with the
                         // server's message, and no list is delivered.
                         if (response.isSuccess()) {
-                            // The full count comes with the page; each row hands it on.
-                            if (response.getObjectList() != null && response.getTotalRecords() != null)
-                                for (businessList business : response.getObjectList())
-                                    business.totalRecords = response.getTotalRecords();
+                            List<businessList> businesses = response.getObjectList();
+                            Integer totalRecords = response.getTotalRecords();
+                            // The full count comes with the page; each row still hands it on, and
+                            // the count itself goes to the caller too.
+                            if (businesses != null && totalRecords != null)
+                                for (businessList business : businesses)
+                                    business.totalRecords = totalRecords;
                             // The list is passed on even when null, because the null check above
                             // only skips the count copy. With 10 rows and a total of 57, each row
-                            // leaves with totalRecords 57.
-                            apiCallback.onSuccess(response.getObjectList());
+                            // leaves with totalRecords 57 and the caller also receives 57; with
+                            // no rows and a total of 57, the caller still receives 57.
+                            pageCallback.onSuccess(businesses, totalRecords);
                         } else {
-                            apiCallback.onError(response.getErrorMessage());
+                            pageCallback.onError(response.getErrorMessage());
                         }
                     }
 
                     @Override
                     public void onFail(String errorMessage) {
                         // Errors from onFail reach the same onError as server-reported failures,
-                        // so the caller sees a single error path.
-                        apiCallback.onError(errorMessage);
+                        // so the page callback, and through it the list callback, sees a single
+                        // error path.
+                        pageCallback.onError(errorMessage);
                     }
                 }).build();
     }
